The row binding in the collected-news list is hard to follow. Checking whether the item before or after has the same Group is written out twice as separate bounds-checked blocks. The card-shape logic uses nested branches that each set the split line by hand and read the white colour twice. The split line's visibility follows one simple rule that the branches hide. Any change to how runs are drawn means editing several parallel places that can drift apart. I want the binding reduced to one clear statement of the rules, with every item drawn exactly as it is today.

Today onBindData works out two flags, sameDatePre and sameDateNext, and uses them to pick the date visibility, the split line and the card background. Each flag comes from its own block. A boolean starts as false, then a bounds test runs (position>0 for the previous item, position<getItemCount()-1 for the next one), then the neighbour is fetched and its Group compared with the current item's Group. The two blocks differ only in the offset and the bound. That is the first duplication.

The second is in the background code. The outer if handles the middle of a run with setBackgroundColor and a second call to context.getColor for the same white. The else branch declares a GradientDrawable and splits three ways: last of a run, first of a run, or a lone item. All four outcomes set mSplitLine by hand. Reading them side by side, the split line is VISIBLE exactly when sameDateNext is true and GONE otherwise, whatever sameDatePre is. The middle and first-of-run cases show it, the last-of-run and lone cases hide it. That rule is buried in four separate calls.

The two rounded cases also mirror each other. The last of a run passes 0, 0, corner, corner. The first of a run passes corner, corner, 0, 0. So the leading pair of corner arguments is rounded when there is no same-group item before, and the trailing pair is rounded when there is none after. That can be one call with two computed radii in place of two near-copies.

For the neighbour check I want a small private method on the view holder, isSameGroup(position, otherPosition). It returns false when otherPosition is outside 0 to getItemCount()-1, and otherwise compares getItem(otherPosition).Group with getItem(position).Group using equals on the neighbour's Group, just as the current code does. The range test matches the old bounds exactly. For position-1 it requires position-1 >= 0, which is position>0. For position+1 it requires position+1 < getItemCount(), which is position<getItemCount()-1. I keep the receiver of equals as the neighbour's Group so that any null handling stays the same. I add no null guard, because that would change behaviour nobody has asked about. Both flags then become one-line declarations.

For the background I keep the three visually different results apart rather than forcing everything through createRectangleDrawable. A lone item still uses the app_card_white_bg resource, which may carry more than a white fill. The middle item still uses setBackgroundColor. Only the two rounded ends share one call. Feeding the middle case a drawable with four zero radii would look the same, but it swaps a colour background for a shape drawable, and this refactor should not change the background type. Turning the lone case into a drawable could visibly change the card, so I leave that branch alone.

The split line becomes one statement ahead of the background choice: visible when sameDateNext, otherwise gone. The white colour is read once into bg and used both for the flat middle background and for the rounded drawable. I keep the named zero locals for border colour and stroke width so the call still reads as a plain white fill. I also keep the existing comments true. The one that says the radius goes in the last two corner arguments for the last item now describes the computed radii in place of a specific branch.

Take groups A, A, A, B as an example. At position 1, both flags are true. Today that takes the outer if, sets the split line VISIBLE and the background to white. Afterwards the split line is VISIBLE because sameDateNext is true, and the middle branch sets the same white colour. At position 2, sameDatePre is true and sameDateNext is false. Today the line is GONE and the drawable gets 0, 0, corner, corner. Afterwards the leading radius is 0 because there is an item before, the trailing radius is corner because there is none after, and the line is GONE. The call is the same. At position 3, the item before is A and B is the last index, so both flags are false. Both versions hide the line and use the resource. At position 0, sameDatePre is false because the range test fails at -1, and sameDateNext is true. That gives corner, corner, 0, 0 and a visible line, as before.

Edge cases are a single-item list, where both checks fall outside the range and the item is a lone card, and an empty list, where onBindData is never called. The date label logic is untouched apart from reading the same sameDatePre flag.

A test should bind an A, A, A, B sequence and check each row's split-line visibility and background against today's output, including the first and last positions of the list. Both adapters share this class, one in the collection screen and one in the history screen, and neither call site changes. Nothing on the adapter's public surface changes either. The new helper is private to the holder.

@@ -34,6 +34,15 @@
                 private TextView           mDate;
                 private ImageView          mSplitLine;
                 private JoLinearLayout     mContentLayout;
+
+                // True when otherPosition is inside the list and its item has the same Group as
+                // the item at position.
+                private boolean isSameGroup(int position, int otherPosition) {
+                    if (otherPosition < 0 || otherPosition >= getItemCount()) {
+                        return false;
+                    }
+                    return getItem(otherPosition).Group.equals(getItem(position).Group);
+                }
     
                 @Override
                 public void onBindData(int position) {
@@ -43,51 +52,39 @@
                     loadImage(mImage, item.MainImg, 0, 4);
                     mTitle.setText(item.NewsTitle);
                     // items of the same group share one card; only the first shows the date
-                    boolean sameDatePre= false;
-                    if(position>0){
-                        NewsModel preItem= getItem(position-1);
-                        sameDatePre= preItem.Group.equals(item.Group);
-                    }
+                    boolean sameDatePre= isSameGroup(position, position-1);
                     // With groups A, A, A, B, the date shows at positions 0 and 3 and is hidden at
                     // 1 and 2.
                     mDate.setVisibility(sameDatePre ? View.GONE : View.VISIBLE);
                     
-                    boolean sameDateNext= false;
-                    if(position<getItemCount()-1){
-                        NewsModel nextItem= getItem(position+1);
-                        sameDateNext= nextItem.Group.equals(item.Group);
+                    boolean sameDateNext= isSameGroup(position, position+1);
+
+                    // A split line sits below every item that is followed by one of the same group.
+                    mSplitLine.setVisibility(sameDateNext ? View.VISIBLE : View.GONE);
+
+                    int bg= context.getColor(R.color.app_layout_white_bgcolor);
+                    if (!sameDatePre && !sameDateNext) {
+                        // A lone item is a whole card on its own.
+                        mContentLayout.setBackgroundResource(R.drawable.app_card_white_bg);
                     }
-    
-                    // A middle item of a run (same group on both sides) gets a flat white
-                    // background with no rounding, plus a split line below it.
-                    if(sameDatePre&&sameDateNext){
-                        mSplitLine.setVisibility(View.VISIBLE);
-                        mContentLayout.setBackgroundColor(context.getColor(R.color.app_layout_white_bgcolor));
+                    else if (sameDatePre && sameDateNext) {
+                        // A middle item of a run (same group on both sides) gets a flat white
+                        // background with no rounding.
+                        mContentLayout.setBackgroundColor(bg);
                     }
                     else {
-                        GradientDrawable drawable;
-                        int bg= context.getColor(R.color.app_layout_white_bgcolor);
                         int boradColor= 0;
                         int strokeSize= 0;
                         // Corner radius is 8dp converted to pixels. Border colour and stroke width
                         // are zero, so the shape is a plain white fill.
                         int corner= DensityUtil.dp2px(8);
-                        // Matches only the previous item, so this is the last of a run: no split
-                        // line, and the radius goes in the last two corner arguments.
-                        if (sameDatePre) {
-                            mSplitLine.setVisibility(View.GONE);
-                            drawable= JoUtil.createRectangleDrawable(bg, boradColor, strokeSize, 0, 0, corner, corner);
-                            mContentLayout.setBackground(drawable);
-                        }
-                        else if (sameDateNext) {
-                            mSplitLine.setVisibility(View.VISIBLE);
-                            drawable= JoUtil.createRectangleDrawable(bg, boradColor, strokeSize, corner, corner, 0, 0);
-                            mContentLayout.setBackground(drawable);
-                        }
-                        else {
-                            mSplitLine.setVisibility(View.GONE);
-                            mContentLayout.setBackgroundResource(R.drawable.app_card_white_bg);
-                        }
+                        // The first of a run rounds the leading two corner arguments, the last of a
+                        // run rounds the last two.
+                        int headCorner= sameDatePre ? 0 : corner;
+                        int tailCorner= sameDateNext ? 0 : corner;
+                        GradientDrawable drawable= JoUtil.createRectangleDrawable(bg, boradColor, strokeSize,
+                                headCorner, headCorner, tailCorner, tailCorner);
+                        mContentLayout.setBackground(drawable);
                     }
                 }
             };
